The pager indicator only works when there are between one and four dots. With any other count it silently does nothing. Five or more pages never light their dot, and the extra pages at either end never send the user back to a real page, so the user can land on the blank extra page. The same handling is copied four times with different numbers, which makes this hard to get right or change. The indicator should behave the same for any number of dots, at least one, and the behaviour for one to four dots must not change.

Today `onPageSelected` branches on `dots.size()` with four separate `if` blocks, for 4, 3, 2 and 1 dots. Each block does the same two things with hard-coded numbers. If the position is 0 it calls `pager.setCurrentItem(1)`, and if the position is one past the last real page it calls `pager.setCurrentItem` with the last real page. If the position is a real page, it loops over the dots, lights index `position - 1` with `getmypoint_cur` and sets every other dot to `getmypoint`. The header comment states the limit outright: dot counts outside 1 to 4 are ignored.

That limit is the real weakness. Nothing in the pager setup described by the header ties it to four pages. It only needs one extra page before and after the real ones. The listener is created in the application's startup code with a `dotViews` list, and the number of dots is whatever that list holds, so adding a fifth banner page breaks both jobs of the listener with no error. Take five dots. Selecting position 3 matches none of the four branches, so the previously lit dot stays lit. Selecting position 6, the trailing extra page, also matches nothing, so the pager stays on the blank page instead of returning to page 5.

The four blocks also say the same thing four times. The only values that differ are the count itself and the trailing extra position, which is always `count + 1`, and the page the extra positions jump to: 1 at the front and `count` at the back. The one-dot block looks different only because its loop collapsed into a single `dots.get(position - 1)` call and the jump target for position 2 happens to equal 1. With `count` equal to 1, that is still "jump to `count`".

So I want one general path. I read `dots.size()` once into `count`. If `count` is below 1 I return, which keeps today's behaviour for an empty list, where none of the four branches ran. Position 0 jumps to page 1, position `count + 1` jumps to page `count`, and any position from 1 to `count` lights dot `position - 1`. The lighting loop moves into a small private helper, `highlightDot`, which takes a dot index. That keeps `onPageSelected` readable and gives the one-by-one offset a single place to be documented. The helper is private, so no caller can come to depend on it, and the public surface of the class (the constructor and the three listener callbacks) stays exactly as it is.

I considered another approach, closer to what the code already does: keep the per-count structure and add blocks for 5, 6 and so on. That only moves the limit, and it repeats the copying that made the code fragile. I also considered a lookup table of jump targets, but the targets follow directly from `count`, so a table would only add data that can drift. The arithmetic form is short and works for every count.

I need to check that nothing changes for one to four dots. With four dots, position 0 used to call `setCurrentItem(1)` and then fail the separate 1..4 check. Now it takes the first branch of an `if`/`else if` chain and does the same. Position 5 used to call `setCurrentItem(4)`, and now `count + 1` is 5 and the target is `count`, which is 4. Position 3 used to light index 2 and dim 0, 1 and 3, and the helper does exactly that. With a single dot, positions 0 and 2 both used to jump to 1. Now 0 jumps to 1 and 2, being `count + 1`, jumps to `count`, which is 1. Position 1 used to set only dot 0 to the lit drawable. The helper's loop runs once with `i == 0 == index`, so it does the same and never dims anything.

One subtle point concerns the old code's separate `if` statements. Within a given size block, the jump checks and the lighting check were independent `if`s. The positions they test never overlap, though: 0 and `count + 1` lie outside 1..`count`. So turning them into one chain changes no outcome. Positions below 0 or above `count + 1` matched nothing before and match nothing now, because the chain has no final `else`.

The re-entry noted in the old comment still applies. `setCurrentItem` probably fires `onPageSelected` again with the real page, and that second call is what lights the dot. I keep that comment next to the jump branches, stated for the general case, because it explains why the jump branches do not touch the dots themselves.

The header comment has to change, since its claim that counts outside 1 to 4 are ignored becomes false. It will say that any count of at least one is handled and that an empty list is ignored. The scroll callbacks stay empty, as the header says. The Chinese comment at the top of `onPageSelected` about extra pages jumping back and the others updating the dots is still accurate, so it stays. The dots-offset comment that used to sit inside the four-dot block moves onto the helper, still using the position 3 to index 2 example, which remains true.

A test should pin down several things with a stub pager and a list of mock views. For counts 1 through 4 it should check the same `setCurrentItem` targets and background resources as before. For five dots, position 3 should light index 2 and dim the other four, position 0 should request page 1, and position 6 should request page 5. An empty list must not touch the pager, and position 7 with five dots must do nothing. It is also worth asserting that a jump does not change any dot's background in the same call, because that work belongs to the re-entrant call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of indicator dots in step with a ViewPager that has one extra page before and after
- * the real ones. With n dots, for n from 1 to 4, the pager has n+2 positions. Selecting position 0
- * or n+1 jumps to the nearest real page. Selecting a real page 1..n lights dot position-1 and dims
- * the others. Dot counts outside 1 to 4 are ignored, and the scroll callbacks do nothing.
+ * the real ones. With n dots, for any n of at least 1, the pager has n+2 positions. Selecting
+ * position 0 or n+1 jumps to the nearest real page. Selecting a real page 1..n lights dot
+ * position-1 and dims the others. An empty dot list is ignored, and the scroll callbacks do nothing.
  */
 package com.example.xlwisschool.listener;
 
@@ -38,73 +38,29 @@
 	// 用户选择点的时候
 	public void onPageSelected(int position) {
 		// 首尾两侧的多余页跳回相邻的真实页，其余页更新指示点
-		if (dots.size() == 4) {
-			// With 4 dots, position 0 jumps to 1 and position 5 jumps to 4. The new selection
-			// comes back through this method and lights the dots in the branch below.
-			if (position == 0) {
-				pager.setCurrentItem(1);
-			} else if (position == 5) {
-				pager.setCurrentItem(4);
-			}
-			if (position == 1 || position == 2 || position == 3
-					|| position == 4) {
-				// Pages are offset by one from dots: position 3 lights dot index 2 and dims
-				// indices 0, 1 and 3.
-				for (int i = 0; i < dots.size(); i++) {
-					if (i == position - 1) {
-						dots.get(i).setBackgroundResource(
-								R.drawable.getmypoint_cur);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.getmypoint);
-					}
-				}
-			}
+		int count = dots.size();
+		if (count < 1) {
+			return;
 		}
-		if (dots.size() == 3) {
-			if (position == 0) {
-				pager.setCurrentItem(1);
-			} else if (position == 4) {
-				pager.setCurrentItem(3);
-			}
-			if (position == 1 || position == 2 || position == 3) {
-				for (int i = 0; i < dots.size(); i++) {
-					if (i == position - 1) {
-						dots.get(i).setBackgroundResource(
-								R.drawable.getmypoint_cur);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.getmypoint);
-					}
-				}
-			}
+		// Position 0 jumps to page 1 and position count+1 jumps to page count. The new
+		// selection comes back through this method and lights the dots in the last branch.
+		if (position == 0) {
+			pager.setCurrentItem(1);
+		} else if (position == count + 1) {
+			pager.setCurrentItem(count);
+		} else if (position >= 1 && position <= count) {
+			highlightDot(position - 1);
 		}
-		if (dots.size() == 2) {
-			if (position == 0) {
-				pager.setCurrentItem(1);
-			} else if (position == 3) {
-				pager.setCurrentItem(2);
-			}
-			if (position == 1 || position == 2) {
-				for (int i = 0; i < dots.size(); i++) {
-					if (i == position - 1) {
-						dots.get(i).setBackgroundResource(
-								R.drawable.getmypoint_cur);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.getmypoint);
-					}
-				}
-			}
-		}
-		// A single dot: both extra pages 0 and 2 return to page 1, and the one dot is only ever
-		// set to the lit drawable.
-		if (dots.size() == 1) {
-			if (position == 0) {
-				pager.setCurrentItem(1);
-			} else if (position == 2) {
-				pager.setCurrentItem(1);
-			}
-			if (position == 1) {
-				dots.get(position - 1).setBackgroundResource(
-						R.drawable.getmypoint_cur);
+	}
+
+	// Lights the dot at the given index and dims all the others. Pages are offset by one from
+	// dots: position 3 lights dot index 2 and dims every other index.
+	private void highlightDot(int index) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == index) {
+				dots.get(i).setBackgroundResource(R.drawable.getmypoint_cur);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.getmypoint);
 			}
 		}
 	}
